In the playlist list, every tap on a playlist or a tag is passed on at once, however closely it follows the previous one. A quick double tap on a card, or touching a tag and a card almost together, therefore asks for navigation twice, and the user can end up with duplicate or unrelated screens stacked up. A burst of taps within one list should open only the first thing tapped, whichever row or target the others hit. A deliberate tap about half a second later must work as it does today.

Both click callbacks in the row holder are plain pass-throughs. onPlaylistClicked calls mViewModel.openPlaylist and onTagClicked calls mViewModel.openTag, and neither looks at what has just happened. The comment above the first call says the view model decides where to navigate, so each call is in effect a request to leave this list. Nothing at this level stops a second request from following while the first is still being carried out.

That matters because a row offers two targets that navigate, and a list shows several rows. Two quick taps on one card produce two openPlaylist calls with the same PlaylistModel. Two fingers, one on a tag and one on a card, produce an openTag and an openPlaylist. The list stays touchable until the new screen covers it, so both calls probably take effect. Whether the view model collapses repeated requests still has to be checked, but it would have little to go on: by the time it is called, a double tap looks like two ordinary taps.

I want to settle this where the taps come in, before they become navigation requests. The state has to belong to the adapter and not to the holder. A timestamp in each PlaylistViewHolder would catch a double tap on one card but miss a tap on one row followed at once by a tap on the next, which stacks screens just the same. One timestamp per adapter, consulted by both callbacks, covers every combination of rows and targets in the list.

Remembering the last playlist and ignoring only an identical one is the other obvious option. It fails for the tag-plus-card case, and it would also block someone who opens a playlist, comes back and opens it again. A flag set on the first tap and cleared later needs some signal that the user has returned, and the adapter has no natural one. A short time window needs no such signal, so I choose that, at half a second: long enough for a double tap, short enough that a considered second tap is not lost.

For the clock I use System.nanoTime, since changes to the wall clock cannot move it backwards and make the list ignore taps for a long time. Its origin is arbitrary, so a starting value of zero could wrongly reject the very first tap. Starting the field one full interval before the adapter's creation makes the first tap pass whatever the origin is, and comparing by subtraction is the safe way to use these values.

Take a double tap on one playlist at 0 ms and 120 ms. Today openPlaylist runs twice. With the window, the first call claims it, the second finds 120 ms elapsed, which is under 500, and is dropped. Now take taps at 0, 300 and 600 ms. The one at 300 is dropped, and because a dropped tap does not move the timestamp, the one at 600 is measured from 0 and goes through. If dropped taps did extend the window, someone tapping impatiently could lock the list for as long as they kept going.

Some limits remain. The window belongs to one adapter instance, so taps in two separate lists on the same screen are still independent. ForYouAdapter creates a BasePodiosPlaylistAdapter with an empty list and its view model; that constructor call is untouched, and the new state needs nothing from it. Also, if the first openPlaylist call itself held the main thread for more than half a second, a queued second tap would be accepted afterwards. I accept that, as such a stall would be a problem of its own. Click callbacks arrive on the main thread, so the field needs no locking.

A test should bind two rows and call their callbacks directly: two immediate onPlaylistClicked calls reach the view model once, a tag tap straight after a playlist tap on another row does not reach it, and a call after the interval does. It should also pin down that the first tap on a fresh adapter is always forwarded, and that a dropped tap does not postpone the next accepted one.

@@ -3,7 +3,8 @@
  * layout for every row and a shimmer card layout while loading. Each row's view holder puts itself
  * on the layout as the listener variable and the shared BasePodioViewModel as the viewModel
  * variable, then hands the item to the base bind. Clicks in the row therefore reach the holder,
- * and the holder forwards playlist and tag taps to the view model.
+ * and the holder forwards playlist and tag taps to the view model. Such a tap leads away from the
+ * list, so when several land almost at once, on any rows, only the first one is forwarded.
  */
 package xyz.jalsalio.android.presentations.base.podio;
 
@@ -19,6 +20,17 @@
 import xyz.jalsalio.android.presentations.base.adapters.BaseRecyclerViewAdapter;
 
 public class BasePodiosPlaylistAdapter extends BaseRecyclerViewAdapter<PlaylistModel, BasePodioViewModel, BasePodiosPlaylistAdapter.PlaylistViewHolder> {
+
+    /**
+     * How long after a forwarded tap further playlist and tag taps are dropped: half a second,
+     * which covers a double tap but not a deliberate second choice.
+     */
+    private static final long OPEN_INTERVAL_NANOS = 500L * 1_000_000L;
+
+    // Kept on the adapter and not on the holder, so that taps on different rows share it.
+    // nanoTime has an arbitrary origin, so the field starts one interval in the past to let the
+    // first tap through.
+    private long mLastOpenNanos = System.nanoTime() - OPEN_INTERVAL_NANOS;
 
     public BasePodiosPlaylistAdapter(List<PlaylistModel> dataSet, BasePodioViewModel viewModel) {
 
@@ -46,6 +58,21 @@
     }
 
     /**
+     * Decides whether a tap may open something now. An accepted tap starts a new interval; a
+     * dropped one does not, so repeated tapping cannot keep the list blocked.
+     *
+     * @return true if the tap should be forwarded to the view model
+     */
+    private boolean claimOpen() {
+        long now = System.nanoTime();
+        if (now - mLastOpenNanos < OPEN_INTERVAL_NANOS) {
+            return false;
+        }
+        mLastOpenNanos = now;
+        return true;
+    }
+
+    /**
      * Implements the playlist click callbacks itself, so the row layout only needs this holder as
      * its listener to route taps.
      */
@@ -69,12 +96,17 @@
         public void onPlaylistClicked(PlaylistModel playlistModel) {
             // The tapped playlist goes to the view model unchanged; the view model decides where
             // to navigate.
-            mViewModel.openPlaylist(playlistModel);
+            if (claimOpen()) {
+                mViewModel.openPlaylist(playlistModel);
+            }
         }
 
         @Override
         public void onTagClicked(Tag category) {
-            mViewModel.openTag(category);
+            // Shares the interval with playlist taps, as a tag and a card can be hit together.
+            if (claimOpen()) {
+                mViewModel.openTag(category);
+            }
         }
 
         @Override
